Logging in through thirdPartyLoginWithData ignores the Bundle the caller passes. Facebook always sends an empty business token to the server, and the Facebook dialog can only ever ask for public_profile. Callers that already hold a business token, or need more read permissions such as email, have no way to get them through. The Bundle should be able to carry both, and leaving them out should behave as today.

Today thirdPartyLoginWithData accepts a Bundle named data and never reads it. It calls platformSignIn with only the activity, type and callback. In the success branch for FACEBOOK_TYPE it passes a literal "" as businessToken to requestServerForFacebook. Inside platformSignIn the Facebook branch asks for exactly Collections.singletonList("public_profile"). The Facebook login path in the global manager already builds a bundle (fbLoginbundle) and hands it to thirdPartyLoginWithData, so callers expect to pass options, but nothing is done with them. The server-side signature already has a businessToken slot, and it is wasted.

I want the data Bundle to be read in the two places where Facebook needs it. The business token is only needed after sign-in, so thirdPartyLoginWithData can read it directly from data when it calls requestServerForFacebook. The permissions are needed before the dialog opens, so platformSignIn has to see the Bundle. platformSignIn is public, and probably other code calls it with three arguments, for example when binding accounts. So I keep that signature and have it forward to a new four-argument form with null options. I considered putting the permissions into signIn, or into a field on the manager. The answer Bundle is for results, not inputs, and a field would leak between logins on the same instance. Passing the options along is the clean way.

The two entries become public keys, KEY_BUSINESS_TOKEN ("business_token", a String) and KEY_PERMISSIONS ("permissions", a String ArrayList), because callers must put values under those names. The existing sign-in keys keep their values. Nothing about the answer Bundle changes.

Here are the edge cases. data may be null, since the parameter is not checked anywhere, so both reads guard against it. getString(KEY_BUSINESS_TOKEN, "") falls back to "" when the key is missing, so thirdPartyLogin, which passes an empty Bundle, still sends "". If the caller's bundle probably holds "permissions" under another type, getStringArrayList returns null rather than throwing, and the login asks for public_profile only. Null entries and duplicates in the list are skipped, so repeating public_profile does no harm. Other platforms ignore the options entirely. A test should check four things: with an empty Bundle, requestServerForFacebook still gets "" and logIn gets [public_profile]. With a business token present, that token reaches requestServerForFacebook. Extra permissions come after public_profile in the order given. The three-argument platformSignIn behaves as before.

As an example, suppose data holds business_token "bt123" and permissions ["email", "public_profile"]. Today requestServerForFacebook receives "" and the dialog asks for [public_profile]. Afterwards it receives "bt123" and the dialog asks for [public_profile, email]. With the empty Bundle from thirdPartyLogin, the results are the same as now.

@@ -38,8 +38,10 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +62,14 @@
     private static final String KEY_SECRET = "secret";
     private static final String KEY_LEVEL = "level";
     private static final String KEY_TS = "ts";
+
+    /**
+     * Optional entries of the Bundle given to thirdPartyLoginWithData. KEY_BUSINESS_TOKEN is a
+     * String sent to the server as Facebook's businessToken. KEY_PERMISSIONS is a String
+     * ArrayList of Facebook read permissions asked for besides public_profile.
+     */
+    public static final String KEY_BUSINESS_TOKEN = "business_token";
+    public static final String KEY_PERMISSIONS = "permissions";
 
     /**
      * One CallbackManager per manager instance. The Facebook result reaches the callback
@@ -145,8 +155,8 @@
     }
 
     /** Signs in with the platform, then logs in to the game server with what it gave. */
-    protected void thirdPartyLoginWithData(final Activity activity, final UserType type, Bundle data, final ResultCallback2<Map<String, String>> loginCallback) {
-        platformSignIn(activity, type, new ResultCallback2<Bundle>() {
+    protected void thirdPartyLoginWithData(final Activity activity, final UserType type, final Bundle data, final ResultCallback2<Map<String, String>> loginCallback) {
+        platformSignIn(activity, type, data, new ResultCallback2<Bundle>() {
             @Override
             public void onSuccess(int code, Bundle signIn) {
                 // For Naver, platformSignIn puts no KEY_ID, so id is null here.
@@ -158,9 +168,9 @@
                 // HUAWEI_TYPE.
                 switch (type) {
                     case FACEBOOK_TYPE:
-                        // Every path here passes isAutoLogin false. Facebook also gets an empty
-                        // businessToken.
-                        requestServerForFacebook(activity, id, token, "", false, loginCallback);
+                        // Every path here passes isAutoLogin false. Facebook's businessToken is
+                        // KEY_BUSINESS_TOKEN of the data Bundle, or empty when it is absent.
+                        requestServerForFacebook(activity, id, token, data == null ? "" : data.getString(KEY_BUSINESS_TOKEN, ""), false, loginCallback);
                         break;
                     case GOOGLE_TYPE:
                         // Google order is (id, server auth code, id token): KEY_CODE holds the
@@ -200,6 +210,11 @@
 
     /** Signs in with the platform's SDK; the answer holds KEY_ID, KEY_TOKEN (what the server checks) and the platform's extras. */
     public void platformSignIn(Activity activity, UserType type, final ResultCallback2<Bundle> callback) {
+        platformSignIn(activity, type, null, callback);
+    }
+
+    /** As above; options may be null, and only its KEY_PERMISSIONS is read, by the Facebook branch. */
+    public void platformSignIn(Activity activity, UserType type, Bundle options, final ResultCallback2<Bundle> callback) {
         // One Bundle is filled by whichever branch runs and handed over inside that branch's
         // listener. Every success reports code 1.
         final Bundle signIn = new Bundle();
@@ -213,9 +228,18 @@
                         callback.onSuccess(1, signIn);
                     }
                 });
-                // Requests only the public_profile permission. The result comes back through
-                // onActivityResult and the callbackManager.
-                LoginManager.getInstance().logIn(activity, Collections.singletonList("public_profile"));
+                // Requests public_profile plus any permissions listed under KEY_PERMISSIONS of the
+                // options. The result comes back through onActivityResult and the callbackManager.
+                List<String> permissions = new ArrayList<>(Collections.singletonList("public_profile"));
+                ArrayList<String> extra = options == null ? null : options.getStringArrayList(KEY_PERMISSIONS);
+                if (extra != null) {
+                    for (String permission : extra) {
+                        if (permission != null && !permissions.contains(permission)) {
+                            permissions.add(permission);
+                        }
+                    }
+                }
+                LoginManager.getInstance().logIn(activity, permissions);
                 break;
             case GOOGLE_TYPE:
                 // silentSignIn shows no sign-in screen and fails when it cannot sign in without
